On the adult vaccinations screen, searching or clearing the search can leave the list partway down, because it stays attached to whichever card was on top. Changed results should start at the first vaccine, so nobody overlooks entries above. Rotation must still keep the position.

The `LazyColumn` has no explicit `state`, so it uses its default `LazyListState`, and its items are keyed by `vaccination.id`. When the data changes, a keyed lazy list looks for the key of its first visible item and moves to that item's new index. That suits an insertion above the reader, but it is wrong for a search, where `vaccines` is probably the already filtered list and a different query produces a different set of results.

Take vaccines with ids 1 to 15 and a query that matches only id 9. The first visible key is 9, so when the query is cleared the present list anchors to id 9 at index 8, and ids 1 to 8 sit out of sight above it. With the new lines the set of ids goes from {9} to {1..15}, the inputs of `rememberSaveable` differ, and a fresh `LazyListState` starts at index 0. If only the status of id 9 changes, the two sets are equal and the position stays.

I considered calling `scrollToItem(0)` from a `LaunchedEffect`, but an effect also runs on first composition, so it would discard the position restored after rotation unless I tracked more state. Using the query as the input is also weaker: if the results arrive after the query, the reset happens too early and the list anchors again. The ids of the displayed vaccines change exactly when the results do. `rememberSaveable` with `LazyListState.Saver` still restores the saved position, and its inputs only cause a reset on a later change.

I use a set so that a mere reordering does not count as a new result. The state has to be created inside the `else` branch, because creating it before loading finishes would let the change from an empty list discard a restored position. One consequence is that a vaccine added or removed without a search also returns the list to the top, which I accept. A UI test should scroll or filter, clear the query and check that the first vaccine is displayed, and a second one should check that the position survives state restoration.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,15 @@
 import com.mibetia.sehatech.ui.theme.BrandOrange
 import com.mibetia.sehatech.ui.util.LocaleAwareLayout
 import com.mibetia.sehatech.ui.viewmodel.AdultVaccinationsViewModel
+
+/**
+ * Scroll state for the vaccine list: kept (also across rotation) while the same vaccines are shown,
+ * and back at the top once a search shows different ones. Without it the keyed list would stay
+ * anchored to the card that was on top before.
+ */
+@Composable
+private fun rememberVaccineListState(shownIds: Set<Any>): LazyListState =
+    rememberSaveable(shownIds, saver = LazyListState.Saver) { LazyListState() }
 
 /** The adult and campaign vaccines, each with its date and status; searchable. */
 @Composable
@@ -64,7 +75,11 @@
                     uiState.value.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp), color = BrandBlue)
                     uiState.value.errorMessage != null -> Text(uiState.value.errorMessage!!, color = BrandRed, modifier = Modifier.padding(20.dp))
                     uiState.value.vaccines.isEmpty() -> Text(stringResource(R.string.vac_no_data), color = Color.Gray, modifier = Modifier.padding(20.dp))
-                    else -> LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    else -> LazyColumn(
+                        state = rememberVaccineListState(uiState.value.vaccines.map { it.vaccination.id }.toSet()),
+                        contentPadding = PaddingValues(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         items(uiState.value.vaccines, key = { it.vaccination.id }) { vaccine ->
                             val (label, color) = when (vaccine.status) {
                                 VaccineStatus.CURRENT -> stringResource(R.string.vac_pending) to BrandOrange
